The intensity percent typed in the Classic Batch graph options is only applied when the text field loses focus. A user who types a new percent and presses Enter sees nothing happen. The graph and the model stay unchanged until they click somewhere else. Pressing Enter in the field should apply the value, with the same checks and refresh that leaving the field already performs.

Today the only thing that ever validates and stores the typed percent is the `focusLost` handler on `intensityPercent`. It checks the text against `positiveIntOnly` and compares it with `intFormat.format(value*100)` to decide whether the user really changed anything. It rejects values outside 0 to 1 and, on a real change, calls `model.setIntensityPercent` followed by either `window.updateModelGlobalChange(0)` or `window.updateModel()`. The field has no action listener, so Enter is ignored. For a single-field input, Enter is the key most users press to confirm, so the present behaviour looks like a dead field.

I want one piece of logic that runs on both triggers, so the two paths cannot drift apart. I will move the body of `focusLost` unchanged into a private `commitIntensityPercent()` method. Then `focusLost` and a new `ActionListener` on the field both call it. I considered copying the block into the action listener, but that would duplicate the range check and the transition-job branching. I also considered committing on every keystroke through a document listener. That would fire a global model update for each digit typed, which is far too heavy. Enter plus focus loss matches how the field is meant to be used. I will keep the behavioural comment with the worked examples next to the moved logic, since it still describes it exactly.

The double trigger is the main edge case. A user who presses Enter and then tabs away runs the commit twice. With the model at 0.25, typing "40" and pressing Enter parses 0.40, which differs from the model, so the model is set and the window updates. On the later focus loss the text "40" still equals `intFormat.format` of the model's new value times 100. The value therefore stays the model's own 0.40, the `value != model.getIntensityPercent()` test is false, and nothing runs a second time. Invalid input behaves the same on both triggers. "150" followed by Enter passes the digit pattern, gives 1.5, fails the range check and resets the field to "25" at once. "abc" followed by Enter fails the pattern and resets the field the same way.

Nothing else in the panel has to change. The property-change path still rewrites the field only when the parsed text differs from the new model value. After a commit they agree, so that path leaves the text alone. Because the field now has its own action listener, Swing will probably no longer pass Enter from this field on to a default button of the window. That is the intended effect here. The public `setIntensityPercent` keeps its signature and behaviour.

A test should type "40" into the field with the model at 0.25, fire the field's action, and check that the model holds 0.40 and that exactly one window update happened. A following focus loss should trigger no further update. A second case should fire the action with "150" and check that the field shows "25" again and that the model is untouched.

@@ -91,28 +91,13 @@
 				return;
 			}
 			public void focusLost(FocusEvent e) {
-				// With the model at 0.25, typing "40" gives 0.40 and an update; "4.5" or "abc"
-				// fails the digits-only pattern and the field reverts to "25"; "150" passes the
-				// pattern, but 1.5 is out of range, so the field also reverts.
-				double value = model.getIntensityPercent();
-				if (!intensityPercent.getText().matches(positiveIntOnly)) {
-					setIntensityPercent(value);
-				} else if (!intensityPercent.getText().equals(intFormat.format(value*100))) {
-					// Text that still shows the model's rounded percent keeps the exact value.
-					value = Double.parseDouble(intensityPercent.getText())/100;
-				}
-				// no greater than 100%. 0 to 100% is allowed.
-				if (value > 1 || value < 0) {
-					setIntensityPercent(model.getIntensityPercent());
-				} else if (value != model.getIntensityPercent()) {
-					model.setIntensityPercent(value);
-					// If there are no transition jobs, then a global change doesn't have to be made
-					if (model.anyTransitionJobs()) {
-						window.updateModelGlobalChange(0);
-					} else {
-						window.updateModel();
-					}
-				}
+				commitIntensityPercent();
+			}
+		});
+		// Pressing Enter applies the typed percent without having to leave the field.
+		intensityPercent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitIntensityPercent();
 			}
 		});
 
@@ -146,6 +131,35 @@
 		intensityPercent.setText(intFormat.format(pctInput*100));
 	}
 
+	/**
+	 * Checks the text of the Intensity Percent field and writes it to the model, used both when
+	 * the field loses focus and when Enter is pressed in it.
+	 */
+	private void commitIntensityPercent() {
+		// With the model at 0.25, typing "40" gives 0.40 and an update; "4.5" or "abc"
+		// fails the digits-only pattern and the field reverts to "25"; "150" passes the
+		// pattern, but 1.5 is out of range, so the field also reverts.
+		double value = model.getIntensityPercent();
+		if (!intensityPercent.getText().matches(positiveIntOnly)) {
+			setIntensityPercent(value);
+		} else if (!intensityPercent.getText().equals(intFormat.format(value*100))) {
+			// Text that still shows the model's rounded percent keeps the exact value.
+			value = Double.parseDouble(intensityPercent.getText())/100;
+		}
+		// no greater than 100%. 0 to 100% is allowed.
+		if (value > 1 || value < 0) {
+			setIntensityPercent(model.getIntensityPercent());
+		} else if (value != model.getIntensityPercent()) {
+			model.setIntensityPercent(value);
+			// If there are no transition jobs, then a global change doesn't have to be made
+			if (model.anyTransitionJobs()) {
+				window.updateModelGlobalChange(0);
+			} else {
+				window.updateModel();
+			}
+		}
+	}
+
 	private void updateGraphKey(boolean newModelVal) {
 		if (newModelVal) {
 			graphKey.setSelected(true);
